The question-analysis screen stacks one section per question type, and each section always shows its full grid of question buttons. A long homework with many single-choice and judgement questions turns into a long scroll, and there is no way to fold away a section the student is not looking at. Screens should be able to switch on an optional mode where tapping a section title hides or shows that section's grid. The folded state should survive scrolling and data refreshes for sections that still exist. Screens that do not opt in should behave exactly as they do today.

Today every row binds the same way. The title gets the type name. A new SubjectAnalysisOptionAdapter and a five-column GridLayoutManager are attached to rvSubjectOption. Then the name picks one of singleChoiceItems, multiChoiceItems or judgeItems. Nothing in the row responds to touch and nothing ever changes the grid's visibility. The only way to shorten the list is for the caller to hand over fewer type names, which drops the section title as well.

The missing piece is per-section state plus something that toggles it. The title TextView already sits above each grid and is the natural thing to tap. So the feature is an opt-in flag that, when on, makes the title clickable, and a record of which sections are folded.

I key the record by type name, not by position. The adapter already treats the name as the identity of a section: it is how the item list is chosen and what the inner adapter must match. Positions can shift when setData supplies a reordered or shorter typeNames list. A name-keyed HashSet lets a folded "判断题" section stay folded after a refresh that moves it. On each setData I prune the set with retainAll against the new names, or clear it when the names are null. That way stale names do not pile up, and a section that disappears and later returns starts expanded. The pruning only touches the adapter's own set, never the caller's list.

In onBindViewHolder, visibility has to be set on every bind, in both directions. Rows are recycled, and a holder that last showed a folded section would otherwise keep its grid GONE when reused for an expanded one. The same goes for the click listener. When the mode is off I clear the listener and then call setClickable(false), because setOnClickListener turns clickability on even when it is given null. Without that the title would swallow touches and show pressed feedback after the mode is switched off. This mirrors how the existing code already guards against recycled state with the decoration count check.

The listener must not capture the bind-time position. It reads getAdapterPosition() from the holder when the tap happens, returns early on NO_POSITION, flips the name in the set and calls notifyItemChanged for that row. The anonymous listener needs the holder as a final local, so the cast line in onBindViewHolder becomes final. I use an anonymous class, not a lambda, because I cannot be sure the module compiles with Java 8 language features.

I rebind the row with notifyItemChanged instead of toggling the grid's visibility straight from the click. The fold state then lives in one place, the bind method, and a scrolled-away and recycled row always comes back right. The cost is that the row builds a fresh inner adapter on the toggle. The bind already does that every time, so this is no new cost.

Two public methods complete the option. setCollapsible turns the mode on or off; it returns early if the value does not change, otherwise it clears the set and refreshes all rows. Clearing on disable means every grid shows again. Clearing on enable is harmless, since nothing could be folded while the mode was off. expandAll lets a screen unfold everything, for example from a toolbar action, without turning the mode off. The flag defaults to false, so a screen that never calls setCollapsible gets the same rows as now: grid visible, title not clickable. The header comment gains a sentence about the mode, and the setData comment notes the pruning.

For an example, take typeNames ["单选题", "判断题"] with the mode on. Tapping the first title adds "单选题" to the set. Row 0 rebinds with its grid GONE, and row 1 is untouched. If setData then supplies ["判断题", "单选题"], retainAll keeps "单选题". The section is still folded, now at position 1, while position 0 shows the judgement grid. If instead setData supplies only ["判断题"], the set is pruned to empty. Under the present code both refreshes would simply show every grid, and a tap on a title does nothing.

One edge case is a name that appears twice in typeNames. Both sections share one entry, so they share one fold state, but only the tapped row rebinds at once. Such sections already show the same list under the same name, so treating them as one is reasonable. Names that match none of the three types still get an empty inner adapter as before. They can be folded too, which just hides an empty grid. When typeNames is null, getItemCount returns zero and nothing binds. toggleSection still checks for null, because a tap can arrive on a row that is being removed just as setData nulls the list.

A test should pin down several things. With the mode off, the grid is VISIBLE and the title is not clickable after bind. With the mode on, a performClick on the title hides only that row's grid, and a second click shows it again. A recycled holder rebound to an expanded section shows its grid. setData keeps the fold for names still present and drops it for names that are gone. setCollapsible(false) shows every grid and leaves titles non-clickable. expandAll clears the state and notifies.

Nothing outside the file needs to change: setData keeps its signature, and the row layout already holds both views this relies on.

@@ -3,7 +3,9 @@
  * SubjectAnalysisOptionAdapter buttons. setData supplies the names and three item lists. On bind,
  * the section name picks the list: "单选题" uses singleChoiceItems, "多选题" multiChoiceItems and "判断题"
  * judgeItems. The name also goes to the inner adapter as the type its buttons must match. Any
- * other name leaves the nested grid with an empty inner adapter.
+ * other name leaves the nested grid with an empty inner adapter. When setCollapsible(true) is on,
+ * tapping a section title hides or shows that section's grid; the folded state is kept by type name
+ * across binds and setData calls for names that are still present.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -24,7 +26,9 @@
 
 import com.fenvonia.modulehomework.bean.ListExamItemResultV2Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import decoration.GridSpacingDecoration;
@@ -39,6 +43,11 @@
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> singleChoiceItems;
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> multiChoiceItems;
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> judgeItems;
+    // When true, tapping a section title hides or shows its grid of option buttons.
+    private boolean collapsible;
+    // Names of the sections whose grid is currently hidden; kept by name so the state survives
+    // setData calls that reorder the sections.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public SubjectAnalysisTypesAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubjectAnalysisTypesViewHolder mHolder = (SubjectAnalysisTypesViewHolder) holder;
+        final SubjectAnalysisTypesViewHolder mHolder = (SubjectAnalysisTypesViewHolder) holder;
         mHolder.tvSubjectTypes.setText(typeNames.get(position));
 
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row never
@@ -74,6 +83,34 @@
         } else if ("判断题".equals(typeNames.get(position))) {
             mAdapter.setData(judgeItems, typeNames.get(position));
         }
+
+        // Visibility and the click listener are set on every bind so a recycled row never keeps
+        // the folded state or the listener of the section it showed before.
+        boolean collapsed = collapsible && collapsedTypes.contains(typeNames.get(position));
+        mHolder.rvSubjectOption.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            mHolder.tvSubjectTypes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mHolder);
+                }
+            });
+        } else {
+            mHolder.tvSubjectTypes.setOnClickListener(null);
+            mHolder.tvSubjectTypes.setClickable(false);
+        }
+    }
+
+    private void toggleSection(SubjectAnalysisTypesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || typeNames == null) {
+            return;
+        }
+        String name = typeNames.get(position);
+        if (!collapsedTypes.remove(name)) {
+            collapsedTypes.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +129,36 @@
         this.singleChoiceItems = singleChoiceItems;
         this.multiChoiceItems = multiChoiceItems;
         this.judgeItems = judgeItems;
+        // Folded sections stay folded only while their name is still among the sections.
+        if (typeNames == null) {
+            collapsedTypes.clear();
+        } else {
+            collapsedTypes.retainAll(typeNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-fold on the section titles on or off. Off by default. Changing it shows every
+     * grid again and forgets which sections were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every section again without turning the fold mode off.
+     */
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
         notifyDataSetChanged();
     }
 
